The screen builds a date picker that nobody ever sees: it is created, made visible and enabled, but never placed on screen, so a user cannot choose a date. Let the user open a working date picker by long-pressing the button. It should start on the last date they confirmed, or on today if there is none, and confirming should show the chosen date briefly. Cancelling must change nothing, and the choice should survive a rotation. Nothing should pop up just because the screen opens. A long press should not also trigger the button's normal click action.

The starting point is showDatePicker. It constructs a DatePicker with the activity as its context, sets it visible, enables it and returns. The local variable is the only reference, and nothing gives the view a parent. A view without a parent is never measured or drawn, so setVisibility and setEnabled have no effect anyone can notice. The method's own comment admits as much. The name promises something shown, and the user gets nothing.

There are two ways to put it on screen: attach the picker to the layout, or open it in a dialog. Attaching it means choosing a container and fitting a fairly large widget beside views whose arrangement lives in a layout resource, which I would rather not disturb. A DatePickerDialog belongs to the platform, brings its own confirm and cancel buttons, and hands back year, month and day through a listener. That listener also takes a DatePicker parameter, so the existing widget import stays useful.

The trigger matters as much as the widget. Today logCurrentDate calls showDatePicker as its last step, and it is probably run while the screen is being created. That is harmless while the picker is invisible, but once the method opens a real dialog the same call would greet every visitor with one. So logCurrentDate has to stop calling it. Its formatted string already goes nowhere, and I leave that part as it is, because giving it a purpose is a separate question.

For an explicit gesture I pick a long press on the button. The button's click is already busy: the class comment says that it animates, deletes a file, starts an activity and inserts a row. Adding a dialog to that would be confusing, particularly with another activity coming to the front. The long-press listener returns true, so the press is consumed and the click does not follow. One behaviour does change here: holding the button and letting go probably counts as an ordinary click today, and afterwards it only opens the picker. The task asks for that separation, so I accept it.

Next is what to remember. I keep the confirmed date as three ints in an array, year, month and day, with null meaning that nothing has been confirmed. A timestamp would look tidier, but a calendar day is not an instant: midnight in one time zone can fall on the previous day in another, and a stored timestamp could then reopen the dialog one day off. Three numbers cannot drift like that, and they match both what the dialog takes and what its listener returns.

Null is also useful for the default. If I filled the field with today's date when the activity is constructed, a screen left open past midnight would offer yesterday. Reading Calendar.getInstance at the moment the dialog opens avoids that, and it keeps "never chosen" distinct from "chose today". Apart from the restore when the activity is recreated, only the listener writes to the field, so cancelling leaves both the remembered date and the screen untouched.

An example: it is 5 March 2024 and nothing has been chosen. Under the present lines showDatePicker makes a detached widget and returns; no date can be picked and none is kept. Under the new lines the long press opens a dialog with the values 2024, 2 and 5, because Calendar months count from zero and the dialog expects the same convention. No adjustment by one belongs anywhere in this path, and adding one would be the easiest mistake to make.

Continuing the example, the user moves to 31 December 2024 and confirms. The listener receives 2024, 11 and 31, stores them, and a short toast shows the date in the default locale's medium format, something like "Dec 31, 2024" for US English. GregorianCalendar takes the same zero-based month, so the three numbers pass straight through. A second long press opens on 31 December, and cancelling there leaves 2024, 11, 31 in place.

Rotation normally recreates the activity, so a plain field would be lost. I save the array in onSaveInstanceState and read it back in onRestoreInstanceState. If nothing was confirmed, the bundle holds null under that key and getIntArray returns null, which is exactly the state that means today. No separate check is needed. This is instance state only: I do not write the date to a file or a database, because the request is about surviving a rotation, not about keeping a permanent setting.

A dialog that is open during rotation needs care as well. Its window belongs to the old activity, and destroying that activity with the dialog still up leaks the window. I therefore keep a reference to the latest dialog and dismiss it in onDestroy. The same helper runs before a new dialog opens, so two can never stack. Dismissing a dialog the user has already closed does nothing, so the reference does not have to be cleared from a dismiss listener. The open dialog itself does not come back after a rotation; only the confirmed date does, and that is what was asked for.

The comments need to follow. The text on logCurrentDate says that it goes on to call showDatePicker, and the one on showDatePicker says that the picker never reaches the screen; both would become false. The class comment describes each handler, so the long press deserves a mention there too. Both method names and their signatures stay as they are, in case something else in the package calls them. Any such caller of showDatePicker would now get a visible dialog, which is what the name always suggested.

A test should pin down a few things. Launching the screen shows no dialog. A long press with no history opens on today's date and does not run the click action. Confirming 31 December 2024 and recreating the activity makes the next dialog open with 2024, 11 and 31, which covers both the month convention and the saved state. Cancelling after changing the date leaves the earlier choice alone. Finally, recreating the activity while the dialog is open should finish without a leaked window.

@@ -6,10 +6,13 @@
  * KgmqykyeActivity three times. The button handler animates itself, deletes a file, starts
  * TbawayhActivity, inserts a row into a local SQLite table and runs a short sleep on a thread
  * pool. The frame-layout handler starts LsisgvehaoActivity and writes another file.
+ * A long press on the button opens a date dialog instead; the confirmed date is shown in a toast
+ * and kept when the activity is recreated.
  */
 package com.landanix.camera.apifilter;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -25,10 +28,22 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.concurrent.Executors;
 
 public class OptionProvidericActivity extends Activity {
+
+	private static final String STATE_PICKED_DATE = "pickedDate";
+
+	// Year, zero-based month and day of the last confirmed date, or null when none has been
+	// confirmed yet.
+	private int[] pickedDate;
+
+	// The dialog opened last, kept so that it can be dismissed with the activity.
+	private DatePickerDialog datePickerDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +200,15 @@
             }
         });
 
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showDatePicker();
+				// Returning true consumes the press, so the click handler does not run as well.
+				return true;
+			}
+		});
+
 		View frameLayout = findViewById(R.id.layout_optionprovideric_framelayout);
 		frameLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -234,23 +258,65 @@
 	}
 
 	/**
-	 * Formats the current time with Date.toString, which uses the device's default time zone, then
-	 * calls showDatePicker.
+	 * Formats the current time with Date.toString, which uses the device's default time zone.
 	 */
 	void logCurrentDate() {
 		long currentTimeMillis = System.currentTimeMillis();
 		Date date = new Date(currentTimeMillis);
 		String dateString = date.toString();
-        showDatePicker();
 	}
 
 	/**
-	 * The picker is created with this activity as its context but is not added to any layout here,
-	 * so changing its visibility and enabled state does not put it on screen.
+	 * Opens a date dialog on the last confirmed date, or on today's date when none has been
+	 * confirmed yet. Cancelling the dialog leaves the remembered date as it was.
 	 */
 	void showDatePicker() {
-		DatePicker datePicker = new DatePicker(this);
-		datePicker.setVisibility(View.VISIBLE);
-		datePicker.setEnabled(true);
+		int[] startDate = pickedDate;
+		if (startDate == null) {
+			Calendar today = Calendar.getInstance();
+			startDate = new int[] {today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+					today.get(Calendar.DAY_OF_MONTH)};
+		}
+		dismissDatePicker();
+		datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				pickedDate = new int[] {year, month, dayOfMonth};
+				showPickedDate();
+			}
+		}, startDate[0], startDate[1], startDate[2]);
+		datePickerDialog.show();
+	}
+
+	private void showPickedDate() {
+		Date date = new GregorianCalendar(pickedDate[0], pickedDate[1], pickedDate[2]).getTime();
+		String text = DateFormat.getDateInstance().format(date);
+		Toast.makeText(OptionProvidericActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void dismissDatePicker() {
+		if (datePickerDialog != null) {
+			datePickerDialog.dismiss();
+			datePickerDialog = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_PICKED_DATE, pickedDate);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pickedDate = savedInstanceState.getIntArray(STATE_PICKED_DATE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here would leak its window.
+		dismissDatePicker();
+		super.onDestroy();
 	}
 }
